When one of these settings tests fails, the failure text rarely says what actually went wrong. The check that no-op setters stay silent fails with a bare AssertionError that never names the notification that fired. The fallback and flash-chain checks repeat the same expected values across different keys and supported-mode lists, so a mismatch doesn't say which case broke. The memory-log test crashes with an index error if nothing was logged. Each failure should name the key, mode list, target size or log state it concerns, and every check should stay exactly as strict as it is now.

This test class checks four different things: BoothSetup's preference-backed getters and setters, CameraFlashAdapter's fallback chain and picture sizing, strip properties, and the memory log line. Almost every assertion is a plain assertEquals or assertTrue with no message. That is fine while everything passes. It is weak when something breaks, because several assertions in a row compare the same kind of value and differ only in which key, mode list or target produced it.

The clearest case is settersNotifyOnlyOnARealChange. It sets seven values that equal what the setup already holds and then calls assertTrue(changes.isEmpty()). If any of those setters notifies anyway, JUnit throws an AssertionError with no message at all. The changes list already records exactly which BoothSetup.Change constants arrived, but nothing prints it. Suppose setPhotoTone(PhotoToneColor) wrongly notifies. Today the failure is an empty AssertionError. With the list folded into the message, it reads "setting the current values notified: [PhotoTone]", which points straight at the offending setter. This is a message only: the condition is still changes.isEmpty(), so the check is exactly as strict as before.

The same test then compares the full list of seven changes and reads back a few getters and the stored flash string. The list comparison already shows both lists in its output, but a short label saying it checks setter order helps when reading a report. The read-backs after the changes are more ambiguous. Without a label, a failed assertEquals(FiveSeconds, ...) does not say whether the value was lost on write or read back wrongly. The final torch step deserves the most: FLASH_MODE_TORCH has no stored form and should read back as auto. If it doesn't, the useful fact is what actually landed in PB_FLASH_CONFIGURATION, so I put that stored string into the message. Reading prefs to build the message does not change any state, so evaluating it before getFlashMode is harmless.

In gettersFallBackOnUnknownValues every key gets "x", and seven getters are checked against their fallbacks. After prefs.edit().clear().commit(), the border colour and shot delay are checked again with exactly the same expected values. A failure on getShotDelay() therefore looks identical in either phase, and only the line number tells them apart. I want each message to name the key and the condition that was set up, like PB_SHOT_DELAY = "x" versus PB_SHOT_DELAY missing. Those are the two situations the test distinguishes, so a report says which path through the getter failed. The photo tone message matters most here, because that fallback deliberately differs from the file's default.

flashAdapterFallsBackAlongItsChain builds three adapters from different supported lists: on/off, off only, and torch only. It then builds a fourth with no flash keys. Several assertions expect FLASH_MODE_ON or FLASH_MODE_OFF, and a failure like "expected:<FLASH_MODE_ON> but was:<FLASH_MODE_OFF>" does not say whether it came from torch or from red-eye on the on/off adapter. So each message states the requested mode and the supported list, for example "FLASH_MODE_RED_EYE with on,off supported". The no-flash case has a bare assertFalse(none.hasFlash()), which fails with no text, just like the isEmpty check. It gets a message saying the flash keys were removed.

flashAdapterSetsTheModeAndFitsThePictureSize has two weak points. The flash-mode reads after setFlashMode are bare string comparisons, which I label with the mode that was requested. The picture-size checks compare only the width. If fitPictureTo(1024, 768) picked the wrong entry, today's output is "expected:<1280> but was:<2048>", and the height and the target are lost. I don't want to change what is compared, so the width stays the only assertion. The message will name the target and the full chosen size, e.g. "picture size for a 1024x768 target, got 2048x1536 expected:<1280> but was:<2048>". To avoid building that string twice, I add a small private helper next to parameters() that formats params.getPictureSize() as width x height. It only uses Camera.Size from the Camera class the file already imports, so no new import is needed.

memoryStatusGoesToTheLog has a real error-handling gap rather than just a missing label. It calls ShadowLog.getLogsForTag("PocketBooth").get(0) directly. If logMemoryStatus writes nothing under that tag, or writes under a different tag, the test dies with an index-out-of-bounds exception from the list. That reads like a bug in the test rather than in the code under test. I want to fetch the list once and assert it is non-empty first. The message will say nothing was written under PocketBooth and how many entries went to other tags, taken from ShadowLog.getLogs().size(). Right after ShadowLog.clear(), a non-zero count there strongly suggests the line went out under the wrong tag. A zero count means nothing was logged at all. The later regex match keeps its existing message, the line itself.

I considered a different route for the fallback test: split it into two tests, one per phase, so the method name carries the context. That would change the test structure and the setUp-per-method behaviour for no gain over a message. It also would not help the flash chain, where the repeated expectations sit inside one scenario. I also considered replacing assertTrue(changes.isEmpty()) with assertEquals against an empty list, which prints both sides. A message with the list is equally informative and keeps the original condition literally unchanged, which is what I want.

The constraint throughout is that no check gets looser. Every assertion keeps its expected value, its actual expression and its order. The only new assertion is the non-empty check before get(0), and it only turns an exception into a named failure: any run that used to pass still passes, and any run that used to throw still fails. The width-only picture checks stay width-only. Adding a height assertion would be a new claim about the adapter, and it is not needed to make the failure readable.

One ordering detail: messages are evaluated before the actual argument. The pictureSize helper reads the same parameters that the width assertion reads immediately after, with nothing in between, so they describe the same state. Likewise, reading PB_FLASH_CONFIGURATION for the torch message happens after setFlashMode and before getFlashMode, which is exactly the stored value the getter is about to interpret.

The existing comments stay true. The memory test's comment about clearing the log so get(0) is the logMemoryStatus line still holds, because get(0) is still taken from the same tag list, now only after the emptiness check. I add a short comment at the log check to explain why it exists, and one in the fallback test saying the messages name the key because the expected values repeat. Strip properties and the defaults test are left alone: their assertions are either one of a kind per value or already compare distinct enum types, so a mismatch there is clear enough as it stands.

@@ -73,17 +73,22 @@
         prefs.edit().putString("PB_FRAME_FORMAT", "x").putString("PB_PHOTO_TONE", "x").putString("PB_FILM_STOCK", "x")
                 .putString("PB_FILM_BORDER_COLOR", "x").putString("PB_SHOT_DELAY", "x")
                 .putString("PB_FLASH_CONFIGURATION", "x").putString("PB_IMAGE_CAPTURE_DEVICE_POSITION", "x").commit();
-        assertEquals(BoothSetup.PhotoStripSize.PhotoStripSize1x4, setup.getPhotoStripSize());
-        assertEquals(BoothSetup.PhotoTone.PhotoToneBandW, setup.getPhotoTone());
-        assertEquals(BoothSetup.FilmStock.FilmStockGlossy, setup.getFilmStock());
-        assertEquals(BoothSetup.FilmBorderColor.FilmBorderColorBlack, setup.getFilmBorderColor());
-        assertEquals(BoothSetup.ShotDelay.TwoSeconds, setup.getShotDelay());
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO, setup.getFlashMode());
-        assertEquals(CameraFacing.CameraFacingBack, setup.getImageCaptureDevicePosition());
+        // The same expected values recur below with the keys missing, so each message names the key
+        // and whether it held "x" or nothing.
+        assertEquals("PB_FRAME_FORMAT = \"x\"", BoothSetup.PhotoStripSize.PhotoStripSize1x4, setup.getPhotoStripSize());
+        assertEquals("PB_PHOTO_TONE = \"x\"", BoothSetup.PhotoTone.PhotoToneBandW, setup.getPhotoTone());
+        assertEquals("PB_FILM_STOCK = \"x\"", BoothSetup.FilmStock.FilmStockGlossy, setup.getFilmStock());
+        assertEquals("PB_FILM_BORDER_COLOR = \"x\"", BoothSetup.FilmBorderColor.FilmBorderColorBlack,
+                setup.getFilmBorderColor());
+        assertEquals("PB_SHOT_DELAY = \"x\"", BoothSetup.ShotDelay.TwoSeconds, setup.getShotDelay());
+        assertEquals("PB_FLASH_CONFIGURATION = \"x\"", CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO, setup.getFlashMode());
+        assertEquals("PB_IMAGE_CAPTURE_DEVICE_POSITION = \"x\"", CameraFacing.CameraFacingBack,
+                setup.getImageCaptureDevicePosition());
 
         prefs.edit().clear().commit(); // missing keys: the border colour and shot delay read the film stock's default
-        assertEquals(BoothSetup.FilmBorderColor.FilmBorderColorBlack, setup.getFilmBorderColor());
-        assertEquals(BoothSetup.ShotDelay.TwoSeconds, setup.getShotDelay());
+        assertEquals("PB_FILM_BORDER_COLOR missing", BoothSetup.FilmBorderColor.FilmBorderColorBlack,
+                setup.getFilmBorderColor());
+        assertEquals("PB_SHOT_DELAY missing", BoothSetup.ShotDelay.TwoSeconds, setup.getShotDelay());
     }
 
     @Test
@@ -96,7 +101,7 @@
         setup.setShotDelay(BoothSetup.ShotDelay.TwoSeconds);
         setup.setFlashMode(CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO);
         setup.setImageCaptureDevicePosition(CameraFacing.CameraFacingBack);
-        assertTrue(changes.isEmpty());
+        assertTrue("setting the current values notified: " + changes, changes.isEmpty());
 
         // Each real change adds exactly one Change, and the list comparison below checks both the
         // count (seven) and the call order.
@@ -107,17 +112,22 @@
         setup.setShotDelay(BoothSetup.ShotDelay.FiveSeconds);
         setup.setFlashMode(CameraFlashAdapter.FlashMode.FLASH_MODE_OFF);
         setup.setImageCaptureDevicePosition(CameraFacing.CameraFacingFront);
-        assertEquals(Arrays.asList(BoothSetup.Change.StripSize, BoothSetup.Change.PhotoTone, BoothSetup.Change.FilmStock,
+        assertEquals("one notification per real change, in setter order",
+                Arrays.asList(BoothSetup.Change.StripSize, BoothSetup.Change.PhotoTone, BoothSetup.Change.FilmStock,
                 BoothSetup.Change.FilmBorderColor, BoothSetup.Change.ShotDelay, BoothSetup.Change.FlashMode,
                 BoothSetup.Change.ImageCaptureDevicePosition), changes);
-        assertEquals(BoothSetup.PhotoStripSize.PhotoStripSize1x3, setup.getPhotoStripSize());
-        assertEquals(BoothSetup.ShotDelay.FiveSeconds, setup.getShotDelay());
+        assertEquals("strip size read back after setPhotoStripSize", BoothSetup.PhotoStripSize.PhotoStripSize1x3,
+                setup.getPhotoStripSize());
+        assertEquals("shot delay read back after setShotDelay", BoothSetup.ShotDelay.FiveSeconds, setup.getShotDelay());
         // The flash mode is stored as a string, here "CameraFlashOff" for FLASH_MODE_OFF.
-        assertEquals("CameraFlashOff", prefs.getString("PB_FLASH_CONFIGURATION", null));
-        assertEquals(CameraFacing.CameraFacingFront, setup.getImageCaptureDevicePosition());
+        assertEquals("stored PB_FLASH_CONFIGURATION for FLASH_MODE_OFF", "CameraFlashOff",
+                prefs.getString("PB_FLASH_CONFIGURATION", null));
+        assertEquals("camera position read back after setImageCaptureDevicePosition", CameraFacing.CameraFacingFront,
+                setup.getImageCaptureDevicePosition());
 
         setup.setFlashMode(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH); // no stored form: reads back as auto
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO, setup.getFlashMode());
+        assertEquals("FLASH_MODE_TORCH stored as " + prefs.getString("PB_FLASH_CONFIGURATION", null),
+                CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO, setup.getFlashMode());
     }
 
     /**
@@ -131,22 +141,33 @@
         return params;
     }
 
+    /** Describes the current picture size as WIDTHxHEIGHT for failure messages. */
+    private static String pictureSize(Camera.Parameters params) {
+        Camera.Size size = params.getPictureSize();
+        return size.width + "x" + size.height;
+    }
+
     @Test
     public void flashAdapterFallsBackAlongItsChain() {
         CameraFlashAdapter onOff = CameraFlashAdapter.createCameraAdapter(parameters("on", "off"));
         // Supported modes come back as FlashMode values in the order the parameters list them.
-        assertEquals(Arrays.asList(CameraFlashAdapter.FlashMode.FLASH_MODE_ON, CameraFlashAdapter.FlashMode.FLASH_MODE_OFF),
+        assertEquals("supported modes with on,off supported",
+                Arrays.asList(CameraFlashAdapter.FlashMode.FLASH_MODE_ON, CameraFlashAdapter.FlashMode.FLASH_MODE_OFF),
                 onOff.supportedFlashModes());
         // With only on and off available, both torch and red-eye end up at on.
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_ON, onOff.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH));
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_ON, onOff.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_RED_EYE));
+        assertEquals("FLASH_MODE_TORCH with on,off supported", CameraFlashAdapter.FlashMode.FLASH_MODE_ON,
+                onOff.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH));
+        assertEquals("FLASH_MODE_RED_EYE with on,off supported", CameraFlashAdapter.FlashMode.FLASH_MODE_ON,
+                onOff.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_RED_EYE));
 
         CameraFlashAdapter offOnly = CameraFlashAdapter.createCameraAdapter(parameters("off"));
         // With only off, torch ends at off; with only torch, auto finds nothing it can use and the
         // adapter returns FLASH_MODE_UNDEFINED.
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_OFF, offOnly.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH));
+        assertEquals("FLASH_MODE_TORCH with only off supported", CameraFlashAdapter.FlashMode.FLASH_MODE_OFF,
+                offOnly.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH));
         CameraFlashAdapter torchOnly = CameraFlashAdapter.createCameraAdapter(parameters("torch"));
-        assertEquals(CameraFlashAdapter.FlashMode.FLASH_MODE_UNDEFINED, torchOnly.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO));
+        assertEquals("FLASH_MODE_AUTO with only torch supported", CameraFlashAdapter.FlashMode.FLASH_MODE_UNDEFINED,
+                torchOnly.adjustToSupportedFlashModes(CameraFlashAdapter.FlashMode.FLASH_MODE_AUTO));
 
         Camera.Parameters noFlash = Camera.open().getParameters();
         // Removing both flash keys leaves parameters with no flash support; the adapter then
@@ -154,8 +175,9 @@
         noFlash.remove("flash-mode");
         noFlash.remove("flash-mode-values");
         CameraFlashAdapter none = CameraFlashAdapter.createCameraAdapter(noFlash);
-        assertFalse(none.hasFlash());
-        assertEquals(Arrays.asList(CameraFlashAdapter.FlashMode.FLASH_MODE_OFF), none.supportedFlashModes());
+        assertFalse("hasFlash with flash-mode and flash-mode-values removed", none.hasFlash());
+        assertEquals("supported modes with flash-mode and flash-mode-values removed",
+                Arrays.asList(CameraFlashAdapter.FlashMode.FLASH_MODE_OFF), none.supportedFlashModes());
     }
 
     @Test
@@ -164,13 +186,13 @@
         // Sets a current mode before the adapter is built.
         params.setFlashMode("off");
         CameraFlashAdapter adapter = CameraFlashAdapter.createCameraAdapter(params);
-        assertTrue(adapter.hasFlash());
+        assertTrue("hasFlash with auto,on,off,red-eye supported", adapter.hasFlash());
         // Torch is not among the four supported modes, so the adapter writes "on"; red-eye is
         // supported and is written unchanged.
         adapter.setFlashMode(CameraFlashAdapter.FlashMode.FLASH_MODE_TORCH);
-        assertEquals("on", params.getFlashMode());
+        assertEquals("flash-mode written for FLASH_MODE_TORCH", "on", params.getFlashMode());
         adapter.setFlashMode(CameraFlashAdapter.FlashMode.FLASH_MODE_RED_EYE);
-        assertEquals("red-eye", params.getFlashMode());
+        assertEquals("flash-mode written for FLASH_MODE_RED_EYE", "red-eye", params.getFlashMode());
 
         // Sizes are listed largest first; for 1024x768 the expected pick is 1280x960, a listed
         // size at least as large as the target, rather than 640x480 or the larger ones, and
@@ -178,9 +200,9 @@
         params.set("picture-size-values", "2048x1536,1600x1200,1280x960,640x480");
         params.setPictureSize(2048, 1536);
         adapter.fitPictureTo(1024, 768);
-        assertEquals(1280, params.getPictureSize().width);
+        assertEquals("picture size for a 1024x768 target, got " + pictureSize(params), 1280, params.getPictureSize().width);
         adapter.fitPictureTo(640, 480);
-        assertEquals(640, params.getPictureSize().width);
+        assertEquals("picture size for a 640x480 target, got " + pictureSize(params), 640, params.getPictureSize().width);
     }
 
     @Test
@@ -202,7 +224,12 @@
         // Drops earlier log entries so that get(0) is the line logMemoryStatus writes.
         ShadowLog.clear();
         ((PBApplication) Host.context()).logMemoryStatus();
-        String line = ShadowLog.getLogsForTag("PocketBooth").get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PocketBooth");
+        // Without this check an empty list fails get(0) with an index error that says nothing about
+        // the log; report how many entries went to other tags instead.
+        assertFalse("logMemoryStatus wrote nothing under PocketBooth; " + ShadowLog.getLogs().size()
+                + " entries under other tags", logs.isEmpty());
+        String line = logs.get(0).msg;
         // Expects heap and large heap in whole MiB, then the native/dalvik/other breakdown;
         // passing line as the message shows the real text when the match fails.
         assertTrue(line, line.matches("\\[heap \\d+ MiB; large heap \\d+ MiB\\] native/dalvik/other \\[privdirty pss shardirty\\]: .*"));
